Notification events from the locker SDK are spaced at least 250 ms apart using the wall clock. If the user or the network changes the device time, that spacing breaks. Setting the clock back can hold every following notification for as long as the jump, so the list stops updating. Setting it forward can post a new event ahead of ones still waiting, so a remove can run before the add it belongs to. Events should keep their arrival order and stay at least 250 ms apart whatever happens to the wall clock. Shutdown should still drop anything not yet handled.

Today `dispatchMessage` throttles by remembering in `preTime` the wall-clock time, from `System.currentTimeMillis()`, at which the last event was scheduled to run. Each new event computes `value = now - preTime`. If `value` is under 250, the event is sent with `sendMessageDelayed` for `250 - value` ms, and `preTime` moves to that future moment. Otherwise the event is sent at once and `preTime` becomes now. Every event becomes its own `Message` on the main-looper handler, with `what` holding the type and `obj` holding the `IMessage`.

The weakness is mixing two clocks. The delay is measured against the wall clock, which can jump. The handler applies it on its own uptime-based clock, which cannot. Take a last event at wall time 5,000,000, so `preTime` is 5,000,000. The clock is then set back an hour and the next event arrives reading 1,400,000. Then `value` is -3,600,000, the delay comes out as 3,600,250 ms, and `preTime` becomes 5,000,250. That event really waits an hour. Every later event sees a negative `value` too and piles up behind it, so the list freezes.

The forward jump is subtler. Suppose a burst has left events queued with delays of 150 and 380 ms, and the wall clock then leaps forward ten seconds. The next event sees `value` far above 250 and goes out through `sendToTarget` immediately, ahead of the two still waiting. If the queued ones were an add and the new one is its remove, `removeMessage` finds no matching group and does nothing. The add then lands later and leaves a stale group in the list.

Swapping `System.currentTimeMillis()` for `SystemClock.uptimeMillis()` would fix the clock jumps. But the scheme still lets every burst pre-schedule one delayed `Message` per event, with ever-growing delays. Ordering still relies on those delays being monotonic. `unInit` also has to know every `what` value ever used so it can remove them. I prefer to make the order explicit instead. Events go into a FIFO `ArrayDeque` of small `PendingEvent` holders guarded by `sLock`. At most one drain message, `MSG_DRAIN`, sits on the handler at a time, tracked by `mDrainScheduled`. Each drain handles exactly the oldest event. If more are waiting, it re-posts itself `MIN_INTERVAL_MS` (250) later with `sendEmptyMessageDelayed`, which runs on the handler's uptime clock. Order is then guaranteed by the queue rather than by arithmetic on delays.

`preTime` keeps its name but now holds the uptime at which the last event was handled. `dispatchMessage` uses it only when no drain is pending, to decide how soon the first drain may fire: `250 - elapsed` if fewer than 250 ms have passed, otherwise 0. Uptime only moves forward, and `preTime` is either 0 or an earlier uptime reading, so `elapsed` is never negative. The comment example carries over: handled at 1000 and a new event at 1100 gives a delay of 150 and handling at 1250. A second event at 1120 simply joins the queue and is handled 250 ms after the first, at about 1500, which matches today's result.

The drain runs on the main thread while `onChange` arrives on the SDK's thread, so the queue, the flag and `preTime` are all read and written under `sLock`. The lock comment changes to say that. `dispatchMessage` takes the lock itself because it is public and might be called directly. `onChange` already holds the lock, but `ReentrantLock` allows the nested acquire, so `onChange` stays untouched.

In `drainOne` I take the lock, clear `mDrainScheduled`, poll one event and stamp `preTime`, then release the lock before calling `addMessage`, `changeMessage` or `removeMessage`. Those call into the observer, and I do not want the SDK thread blocked on `sLock` while UI code runs. Afterwards I take the lock again and schedule the next drain only if events remain and nobody has scheduled one meanwhile.

That second check matters. While the event is being handled outside the lock, a fresh `onChange` can see `mDrainScheduled` false and post a drain on its own. Its delay would be about 250 ms, because `preTime` was just stamped. Without the `!mDrainScheduled` check there would be two drains in flight, and events would be handled closer than 250 ms apart.

Routing by type moves from `handleMessage` into `handleEvent`, with the same cases: -1 to `removeMessage`, 0 to `changeMessage`, 1 to `addMessage`, and anything else ignored. An unknown type is still queued and still takes its 250 ms turn, as it did when it was posted as its own message, so the spacing behaviour does not change for it. `handleMessage` now reacts only to `MSG_DRAIN`. `MSG_DRAIN` is 2, which previously fell to the ignored default, so nothing else changes meaning.

The old handler skipped events once `mInit` was false. `drainOne` keeps that rule: it checks `mInit` under the lock and, if it is false, clears the queue instead of handling anything. `unInit` now clears the queue, resets the flag, removes `MSG_DRAIN`, zeroes `preTime` and drops the handler, all under `sLock`. The three `removeMessages` calls for -1, 0 and 1 go, since those codes are no longer posted. Their comment is rewritten. Because the queue and flag are reset, a later `init` starts clean and its first event is handled at once.

There is one subtle case. An observer could call `clear()` from inside a callback, and `unInit` would then null `mHandler` while `drainOne` is between its two lock sections. The rescheduling step checks both `mInit` and `mHandler != null`, so it does nothing in that case. `unInit` and the drain probably both run on the main looper, so apart from that re-entrant path they do not interleave.

Callers see the same API. `dispatchMessage`, `onChange`, `getList`, `registerObserver` and the removal helpers keep their signatures, and `SwipeMessageHelper` still receives type, group and index through `MessageObserver.onChanged` in the same order as events arrive. The visible differences are that a wall-clock jump no longer delays or reorders updates, and that a long burst drains steadily, 250 ms per event. The class header comment and the field comments are updated to match. The new imports are `SystemClock`, `ArrayDeque` and `Deque`.

A test should drive the handler with a controllable looper clock. It should check that three events sent within a few milliseconds are handled in arrival order about 250 ms apart, that an event arriving after a long idle is handled with no delay, and that `unInit` with events still queued handles none of them. It should also cover a re-`init` after that handling its first event immediately, and an event arriving while another is being handled leading to exactly one pending drain.

@@ -1,7 +1,8 @@
 /*
  * Keeps a singleton list of grouped notification messages in step with change events from the
- * locker SDK's message manager. Events reach onChange under a static lock and are posted to a
- * main-looper handler, spaced at least 250 ms apart. The handler routes them by type (1 add, 0
+ * locker SDK's message manager. Events reach onChange under a static lock and are queued in
+ * arrival order; a main-looper handler takes them one at a time, at least 250 ms apart on the
+ * uptime clock, so wall-clock changes neither stall nor reorder them. They are routed by type (1 add, 0
  * change, -1 remove) to methods that find the matching group and report the result through
  * notifyObserver. With an observer registered, notifyObserver only forwards the type, group and
  * index and does not edit the list; without one, it edits the list itself. init must run before
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cmcm.locker.sdk.notificationhelper.impl.inter.IMessage;
@@ -21,8 +23,10 @@
 import com.cmcm.locker.sdk.notificationhelper.impl.model.KMultiMessage;
 import com.cmcm.locker.sdk.notificationhelper.impl.model.KSimpleMultiMessage;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -30,19 +34,45 @@
 public class SwipeMessageManagerWrapper implements KMessageObserver {
     private static final String TAG = SwipeMessageManagerWrapper.class.getSimpleName();
     /**
-     * Static lock around onChange, so the read and update of preTime in dispatchMessage happen for
-     * one event at a time.
+     * Static lock guarding the pending queue, the drain flag and preTime, which both the SDK's
+     * thread (through onChange) and the main-looper handler touch.
      */
     private static final Lock sLock = new ReentrantLock();
+    /**
+     * The only message posted to mHandler; each one handles the oldest pending event.
+     */
+    private static final int MSG_DRAIN = 2;
+    /**
+     * Smallest gap in milliseconds between two handled events.
+     */
+    private static final long MIN_INTERVAL_MS = 250;
     private Handler mHandler;
     private boolean mInit = false;
     private MessageObserver mObserver;
     private List<KMultiMessage> mMessageList;
     /**
-     * Time in epoch milliseconds at which the last event was scheduled to run; unInit resets it to
-     * 0, so the next event is posted at once.
+     * Events waiting to be handled, oldest first; guarded by sLock.
+     */
+    private final Deque<PendingEvent> mPendingEvents = new ArrayDeque<>();
+    /**
+     * True while a MSG_DRAIN is queued on mHandler; guarded by sLock.
+     */
+    private boolean mDrainScheduled;
+    /**
+     * Uptime in milliseconds at which the last event was handled; unInit resets it to 0, so the
+     * next event is handled at once.
      */
     private long preTime;
+
+    private static final class PendingEvent {
+        final int type;
+        final IMessage message;
+
+        PendingEvent(int type, IMessage message) {
+            this.type = type;
+            this.message = message;
+        }
+    }
 
     /**
      * Holder class: the JVM creates the single instance the first time getInstance touches this
@@ -69,23 +99,10 @@
         }
 
         public void handleMessage(Message msg) {
-            // Events are ignored once mInit is false; msg.what selects the handler and msg.obj
-            // carries the IMessage.
-            if (SwipeMessageManagerWrapper.this.mInit) {
-                IMessage iMessage = (IMessage) msg.obj;
-                switch (msg.what) {
-                    case -1:
-                        SwipeMessageManagerWrapper.this.removeMessage(iMessage);
-                        return;
-                    case 0:
-                        SwipeMessageManagerWrapper.this.changeMessage(iMessage);
-                        return;
-                    case 1:
-                        SwipeMessageManagerWrapper.this.addMessage(iMessage);
-                        return;
-                    default:
-                        return;
-                }
+            // Only drain messages are posted; each handles the oldest pending event and schedules
+            // the next drain if more are waiting.
+            if (msg.what == MSG_DRAIN) {
+                SwipeMessageManagerWrapper.this.drainOne();
             }
         }
     }
@@ -115,13 +132,18 @@
                 this.mMessageList.clear();
                 this.mMessageList = null;
             }
-            // Queued events of all three types are dropped before the handler is released, so none
-            // of them fires after shutdown.
-            this.mHandler.removeMessages(1);
-            this.mHandler.removeMessages(-1);
-            this.mHandler.removeMessages(0);
-            this.preTime = 0;
-            this.mHandler = null;
+            // Pending events and the queued drain are dropped before the handler is released, so
+            // none of them is handled after shutdown.
+            sLock.lock();
+            try {
+                this.mPendingEvents.clear();
+                this.mDrainScheduled = false;
+                this.mHandler.removeMessages(MSG_DRAIN);
+                this.preTime = 0;
+                this.mHandler = null;
+            } finally {
+                sLock.unlock();
+            }
         }
     }
 
@@ -209,22 +231,74 @@
         }
     }
 
-    // Spaces dispatched messages at least 250 ms apart.
+    // Queues the event and makes sure a drain is scheduled; events are handled in arrival order,
+    // at least MIN_INTERVAL_MS apart on the uptime clock.
     public void dispatchMessage(int what, IMessage message) {
-        if (this.mHandler != null) {
-            // Example: last event scheduled at 1000 and a new one at 1100 gives value 100 and
-            // delay 150, so it runs at 1250 and preTime becomes 1250; another event at 1120 gives
-            // value -130 and delay 380, so it runs at 1500.
-            long value = System.currentTimeMillis() - this.preTime;
-            if (value < 250) {
-                long delay = 250 - value;
-                this.mHandler.sendMessageDelayed(this.mHandler.obtainMessage(what, message), delay);
-                this.preTime = Math.abs(delay) + System.currentTimeMillis();
-                return;
-            }
-            // When 250 ms or more have passed, the event is posted without delay.
-            this.mHandler.obtainMessage(what, message).sendToTarget();
-            this.preTime = System.currentTimeMillis();
+        sLock.lock();
+        try {
+            if (this.mHandler == null) {
+                return;
+            }
+            this.mPendingEvents.add(new PendingEvent(what, message));
+            if (!this.mDrainScheduled) {
+                // Example: last event handled at uptime 1000 and a new one at 1100 gives elapsed
+                // 100 and delay 150, so it is handled at 1250; another event at 1120 joins the
+                // queue and is handled 250 ms later, at about 1500. After 250 ms or more of
+                // idle time the delay is 0.
+                long elapsed = SystemClock.uptimeMillis() - this.preTime;
+                long delay = elapsed < MIN_INTERVAL_MS ? MIN_INTERVAL_MS - elapsed : 0;
+                this.mDrainScheduled = true;
+                this.mHandler.sendEmptyMessageDelayed(MSG_DRAIN, delay);
+            }
+        } finally {
+            sLock.unlock();
+        }
+    }
+
+    private void drainOne() {
+        PendingEvent event;
+        sLock.lock();
+        try {
+            this.mDrainScheduled = false;
+            // Events are ignored once mInit is false.
+            if (!this.mInit) {
+                this.mPendingEvents.clear();
+                return;
+            }
+            event = this.mPendingEvents.poll();
+            this.preTime = SystemClock.uptimeMillis();
+        } finally {
+            sLock.unlock();
+        }
+        if (event != null) {
+            handleEvent(event.type, event.message);
+        }
+        sLock.lock();
+        try {
+            // An event arriving while this one was handled may already have scheduled a drain.
+            if (this.mInit && this.mHandler != null && !this.mDrainScheduled
+                    && !this.mPendingEvents.isEmpty()) {
+                this.mDrainScheduled = true;
+                this.mHandler.sendEmptyMessageDelayed(MSG_DRAIN, MIN_INTERVAL_MS);
+            }
+        } finally {
+            sLock.unlock();
+        }
+    }
+
+    private void handleEvent(int type, IMessage message) {
+        switch (type) {
+            case -1:
+                removeMessage(message);
+                return;
+            case 0:
+                changeMessage(message);
+                return;
+            case 1:
+                addMessage(message);
+                return;
+            default:
+                return;
         }
     }
 
